In icon-only mode the bottom tab hides its title, and the title text goes nowhere else, so a screen reader has no name to announce for the tab. An icon-only tab should be announced by its title, whether that title comes from the layout or from the server configuration, and should follow later title changes. A blank title must not wipe out a name the tab already has. A content description that the layout or calling code supplies must win over the title. Tabs that show their title should stay as they are.

The tab has two faces. When iconJust is false it shows an icon with a title under it, and when iconJust is true, initData sets both mIcView and mTvView to GONE and leaves only the single image. The title is still written in both modes: setText and setHttpConfigData put it into mTvView regardless. In icon-only mode that text lands in a view that is gone, and nothing else receives it.

For a sighted user that is the intended design, since the picture stands in for the words. For someone using a screen reader it means the tab has no name. A view that is GONE is not part of what the accessibility service walks through, and an image has nothing to say unless it is given a description. The title is known and simply never reaches the people who need it as text.

The natural carrier is the content description of the tab itself. I considered putting it on the icon-only image, but the tab is the thing that gets selected and probably also the thing that gets tapped, so name and selected state belong on the same node. I also considered filling in the name only when an accessibility node is requested. That avoids extra state, but getContentDescription would then still return null, which is what UI tests and other code would look at. Setting the real property is plainer.

Take an icon-only tab whose text attribute resolves to "Shop". Under the present lines setText("Shop") fills the hidden mTvView, and getContentDescription() returns null. Under the new lines the same call also leaves "Shop" as the content description. If a server configuration then arrives with the title "Mall", the present code changes only the hidden text, whereas the new code moves the description to "Mall" as well. For a tab with iconJust false the new method returns at once, because the visible title can be read on its own and a second copy on the parent would risk repeating it.

A description supplied from outside has to take priority. A layout can set android:contentDescription, which the super constructor has already applied by the time the title is handled, and calling code can set one at any later moment. To tell such a value from one derived from the title, I remember the last title this view applied in mTitleDescription. If the current description is non-empty and differs from that, it belongs to someone else and stays. So a tab declared with "Open the shop" keeps it through both the "Shop" and the "Mall" titles. If a caller happens to set exactly the text the view applied, the two cannot be told apart and the next title replaces it, which I accept.

Blank titles need a decision. In icon-only mode nobody sees the title, so a server configuration could well leave it empty without anyone noticing. If the description followed it literally, a tab named "Shop" would lose its name as soon as the configuration arrived. I prefer to keep the last usable title: an older name for the same tab is more helpful than none. The check trims first, so a title of only spaces counts as blank too. The text in mTvView itself is still set exactly as before, blank or not.

The new method reads the title back from mTvView instead of taking it as a parameter. Both places that write the title then need just one extra call after the write, and the existing null handling through StringUtils.getNotNullString stays the single source of the text. I do not call it from initData, because without a title set by this class the text there could only be whatever the inflated layout holds, possibly a placeholder, and that should not be announced.

Order in the constructor matters slightly more than it does now. iconJust is already read before the text is applied, which is what the new behaviour needs, but the comment there explains the order only in terms of the icon. Anyone moving that read below setText would silently lose the description, so the comment should name both reasons. The note in initData about hidden text should likewise say where that text goes.

No public signature changes, so a layout binding that holds this view as a field, such as homeTab in the main fragment, compiles as it does today. What a caller can notice is that getContentDescription() on an icon-only tab now returns the title where it used to return null.

Tests should pin down the icon-only cases: a title from setText becomes the description, a server title replaces it, an empty or whitespace title leaves it alone, and a description set from outside survives both. One more test should confirm that a tab with a visible title still has a null description after setText. It is also worth listening to the tab once with a screen reader, since how the name and the selected state are spoken together depends on the service.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,6 +37,9 @@
     private int        mIndex;
     private boolean    iconJust;
     private int        mIconResourceId;
+    // The title this view last applied as its own content description, or null if it has applied
+    // none. A description that differs from it was supplied by the layout or by a caller.
+    private String     mTitleDescription;
 
     private HomeButtomEntity mHttpConfigData;
 
@@ -59,8 +63,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeTabView);
         // -1 marks a missing icon because 0 is also the default for text.
         int        textId     = typedArray.getResourceId(R.styleable.HomeTabView_htv_text, 0);
-        // iconJust must be read before setIconDrawble, because getImageView uses it to decide
-        // which image view gets the icon.
+        // iconJust must be read before setText and setIconDrawble. setText needs it to decide
+        // whether the title also becomes the content description, and getImageView uses it to
+        // decide which image view gets the icon.
         iconJust = typedArray.getBoolean(R.styleable.HomeTabView_htv_icon_just, false);
         mIconResourceId = typedArray.getResourceId(R.styleable.HomeTabView_htv_icon, -1);
         typedArray.recycle();
@@ -97,7 +102,8 @@
 
     @Override
     public void initData() {
-        // In icon-only mode the title view is hidden, so text set on it is not displayed.
+        // In icon-only mode the title view is hidden, so text set on it is not displayed. Screen
+        // readers get it through updateContentDescription instead.
         if (iconJust) {
             mIcView.setVisibility(GONE);
             mTvView.setVisibility(GONE);
@@ -139,6 +145,8 @@
     public void setHttpConfigData(HomeButtomEntity mHttpConfigData) {
         this.mHttpConfigData = mHttpConfigData;
         mTvView.setText(StringUtils.getNotNullString(mHttpConfigData.getTitle()));
+        // The server's title also replaces the spoken name of an icon-only tab.
+        updateContentDescription();
         // Resource id 0 clears any XML drawable before the URL image loads, and the URL image
         // matches the current selection state.
         setIconDrawble(0);
@@ -154,8 +162,40 @@
     }
 
 
+    /**
+     * In icon-only mode, hands the hidden title to screen readers as the content description of
+     * the tab. Call it after each change of the title text.
+     */
+    private void updateContentDescription() {
+        // A visible title can be read on its own, and a description supplied from outside wins
+        // over the title.
+        if (!iconJust || hasCustomDescription()) {
+            return;
+        }
+        String title = mTvView.getText().toString().trim();
+        // A blank title would leave the icon without a name, so the last usable one is kept.
+        if (title.isEmpty()) {
+            return;
+        }
+        mTitleDescription = title;
+        setContentDescription(title);
+    }
+
+    /**
+     * Whether the current content description came from the layout or a caller, not from the title.
+     */
+    private boolean hasCustomDescription() {
+        CharSequence current = getContentDescription();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, mTitleDescription);
+    }
+
+    /**
+     * Sets the title. In icon-only mode it is not displayed, but it names the tab for screen
+     * readers.
+     */
     public void setText(String text) {
         mTvView.setText(StringUtils.getNotNullString(text));
+        updateContentDescription();
     }
 
     @Override
